The page transformer for the hot-notification pager has two branches that apply one falloff and differ only in clamps that never take effect on their side of the ±0.5 split. The falloff figures are scattered across both branches. The pager adapter is also built in two places, the holder constructor carries a branch that can never run, and the page list goes through two temporary lists only to be joined in the same order. The section should read as one clear path for each job, with no change to page order, indices, scaling, fading or visibility.

The section holds the latest booking data and the holder it last bound, and the holder turns that data into a row of swipeable pages. Reading through it, the holder part carries more code than its behaviour needs, in four places, and each of them makes the next person wonder whether the two copies are meant to differ.

The clearest case is `transformPage`. It works out `transformPos`, the page's offset from the centred position in page widths. It then splits on `transformPos <= -0.5 || transformPos >= 0.5`. In both branches the scale and the alpha come from the same expression, one minus `Math.abs(transformPos)` times `(1.0 - 0.8f)`. The outer branch clamps that from below with `Math.max(0.8f, …)` for scale and `Math.max(0.5, …)` for alpha. The inner branch clamps it from above with `Math.min(1.0, …)`.

Those clamps only matter on the side where they are not used. The factor `1.0 - 0.8f` is about 0.2. Inside half a page the raw value is therefore above 0.9, so a lower floor of 0.8 or 0.5 would never bite there. The upper cap of 1.0 also never bites, because the absolute value is never negative. At half a page or more the raw value is at most about 0.9, so `Math.min(1.0, …)` would be a no-op there as well. The single formula "raw value, floored at 0.8 for scale and 0.5 for alpha" gives the same result everywhere, and the branch is only noise.

I compute the falloff once and apply `Math.max` with the two floors. I also give the three numbers names at the top of the class: the minimum scale, the minimum alpha share, and the loss per page. I define the loss per page as `1.0 - MIN_PAGE_SCALE`, with the scale kept as the float `0.8f`. That keeps the arithmetic bit for bit the same as today's `(1.0 - 0.8f)`, which widens the float and gives 0.19999998807907104, not an exact 0.2. The floors widen the same way `0.8f` does now inside `Math.max`. Multiplication is commutative in IEEE arithmetic, so it does not matter that the old scale line wrote the factor after the absolute value and the alpha line wrote it before. I do not retype the numbers as the double 0.2, because that could move an alpha that sits on an integer boundary.

Worked values show this holds. At `transformPos` 0.25 the old inner branch gives `Math.min(1.0, 0.95…)`, so scale 0.95 and alpha `(int)(255 * 0.95…)`, which is 242. The new line gives `Math.max(0.8, 0.95…)`, the same 0.95 and 242. At exactly 1.0 the old outer branch gives 1 − 0.19999998807907104 = 0.800000011920929. That is exactly `0.8f` widened, so scale is 0.8 and alpha truncates from just over 204 to 204. The new line yields the same. At 3.0 the raw value is about 0.4, the alpha floor gives 127.5, which truncates to 127, and scale stays at 0.8, both before and after. At the boundary of exactly 0.5 the old outer branch gives 0.9, and so does the new one.

I also checked the degenerate cases. If the pager has not been measured and `pageWidth` is zero, the division gives infinity or NaN. For infinity the old outer branch floors to 0.8 and 0.5, and so does the new code. For NaN every comparison is false, so the old code took the inner branch and `Math.min` returned NaN. `Math.max` also returns NaN, so the NaN result is unchanged. While I am there, I fold the misspelled padding local into the width calculation so the left padding is read once and used for both. The card lookup stays as it is.

The second place is the constructor. It tests `this.adapter == null` and otherwise calls `setNotifications(notifications)`. `this.adapter` here is the holder's own `SlidePagerAdapter` field, which has no initializer, so it is always null while the constructor body runs. The else arm is dead. Worse, it suggests that a holder might be built with its pages already in place. I drop the test and keep the two things that really happen, in their present order: an empty adapter is set, then the offscreen limit of three.

Setting the adapter is the third duplication. The constructor and `setNotifications` both do `new SlidePagerAdapter<>(activity.getSupportFragmentManager(), …)` followed by `pager.setAdapter(…)`. I move that pair into one private helper in the holder, placed after `setNotifications`, that stores the new adapter in the field and puts it on the pager. `setNotifications` still reads `adapter.getCount()` straight afterwards for visibility, so the field still has to be assigned, and the helper does that. The constructor passes an empty `ArrayList<Fragment>`, the same as today.

The fourth is how the pages are collected. Upcoming bookings go into `primary` and reviewable ones into `secondary`, and both are then appended to `fragments`, upcoming first. The upcoming loop finishes before the reviewable loop starts, so appending straight to `fragments` gives the same order. The single `index` counter is untouched, so after two upcoming bookings the first reviewable page still gets index 2. I merge the two comments about order and the shared counter so they sit above the loops they describe.

One thing to keep exact is the failure path. If `newInstance` throws part way through, the old code had touched no adapter yet, because everything still sat in local lists. The new code only appends to the local `fragments` list until the helper runs, so an exception still lands in the catch block and hides the section with the pager left as it was. The guest rule is outside the part I touch and keeps working as before. With no data, a guest page appears only when nobody is logged in, and a logged-in user gets zero pages and a hidden section.

At the section level, `bindViewHolder` stores the holder and then calls `holder.setNotifications(notifications)`. That second line repeats what the section's own `setNotifications` does once a holder is stored. I have bind store the holder and then go through `setNotifications(notifications)`. The field is reassigned to itself, and the holder is non-null by then, so the same holder gets the same data. The comment in `setNotifications` about storing before the first bind stays true. The home screen creates the section with a booking or with null and later calls `setNotifications` with a booking or a cast null. None of that touches a signature I change, and the new constants are private.

I considered and rejected merging the two booking loops into one generic helper that takes a factory. Java 8 lambdas would allow it, but the two loops call different fragment classes with a shared counter. A helper would have to thread the counter through or return it, which is more ceremony than two four-line loops. I also leave the empty `equals` alone, since it is not part of this work.

A test for this should pin the transformer's output at a handful of offsets, namely 0, ±0.25, ±0.5, ±1 and ±3. It should check that `setScaleY` and the card alpha match the values above exactly, including 242, 204 and 127. It should also feed two upcoming and one reviewable booking and check three pages in that order, with indices 0, 1 and 2, and the section visible. Null reservations with nobody logged in should give a single guest page.

@@ -36,6 +36,21 @@
 
 public class HotNotificationSection extends BaseSectionItem<HotNotificationSection.HotNotificationViewHolder, IHeader> {
 
+    /**
+     * Smallest vertical scale a page shrinks to away from the centered one.
+     */
+    private static final float MIN_PAGE_SCALE = 0.8f;
+
+    /**
+     * Smallest share of full opacity a page card fades to.
+     */
+    private static final double MIN_PAGE_ALPHA = 0.5;
+
+    /**
+     * Scale and opacity lost per page width of distance from the center, about 0.2.
+     */
+    private static final double FADE_PER_PAGE = 1.0 - MIN_PAGE_SCALE;
+
     com.dorlalia.app.model2.Booking notifications;
 
     AppCompatActivity activity;
@@ -70,7 +85,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HotNotificationViewHolder holder, int position, List<Object> payloads) {
         this.holder = holder;
-        this.holder.setNotifications(notifications);
+        // With the holder stored, the shared path applies the current data to it.
+        setNotifications(notifications);
     }
 
     public class HotNotificationViewHolder extends SectionViewHolder {
@@ -85,47 +101,32 @@
             pager.setPageMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_with_view_small));
 
             pager.setPageTransformer(false, (page, position) -> transformPage(page, position));
-            if (this.adapter == null) {
-                this.adapter = new SlidePagerAdapter<>(activity.getSupportFragmentManager(), new ArrayList<Fragment>());
-                pager.setAdapter(this.adapter);
-                // Up to three pages on each side of the current one stay built while swiping.
-                pager.setOffscreenPageLimit(3);
-            } else {
-                setNotifications(notifications);
-            }
+            // The holder starts with no pages; setNotifications fills them in on bind.
+            showPages(new ArrayList<Fragment>());
+            // Up to three pages on each side of the current one stay built while swiping.
+            pager.setOffscreenPageLimit(3);
         }
 
         SlidePagerAdapter adapter;
 
         // Shrinks and fades pages the further they are from the centered one.
         private void transformPage(View page, float position) {
-            int pageWidth = pager.getMeasuredWidth() -
-                    pager.getPaddingLeft() - pager.getPaddingRight();
-            int paddoinglef = pager.getPaddingLeft();
+            int paddingLeft = pager.getPaddingLeft();
+            int pageWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
             // Offset in page widths from the current scroll position: 0 is centered, 1 one page
             // right, -1 one page left.
             float transformPos = (float) (page.getLeft() -
-                    (pager.getScrollX() + paddoinglef)) / pageWidth;
+                    (pager.getScrollX() + paddingLeft)) / pageWidth;
 
             CardView cardView = (CardView) page.findViewById(R.id.cv_container);
 
-            // The factor 1.0 - 0.8f is about 0.2, so scale and opacity drop about 0.2 per page
-            // width with floors past half a page: at 1 the scale is 0.8 and alpha 204; at 3 the
-            // scale stays 0.8 and alpha hits its 0.5 floor, 127.
-            if (transformPos <= -0.5 || transformPos >= 0.5) {
-                float s = (float) Math.max(0.8f, 1 - Math.abs(transformPos) * (1.0 - 0.8f));
-                page.setScaleY(s);
-                int a = (int) (255 * Math.max(0.5, 1 - (1.0 - 0.8f) * Math.abs(transformPos)));
-                cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, a));
-            } else {
-                // Within half a page the values only cap at 1.0; at 0.25 the scale is 0.95 and
-                // alpha 242.
-                float s = (float) Math.min(1.0, 1 - Math.abs(transformPos) * (1.0 - 0.8f));
-                page.setScaleY(s);
-                int a = (int) (255 * Math.min(1.0, 1 - (1.0 - 0.8f) * Math.abs(transformPos)));
-                cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, a));
-            }
-
+            // Scale and opacity drop about 0.2 per page width, floored at 0.8 and 0.5: at 0.25
+            // the scale is 0.95 and alpha 242; at 1 the scale is 0.8 and alpha 204; at 3 the
+            // scale stays 0.8 and alpha hits its floor, 127.
+            double falloff = 1 - FADE_PER_PAGE * Math.abs(transformPos);
+            page.setScaleY((float) Math.max(MIN_PAGE_SCALE, falloff));
+            int a = (int) (255 * Math.max(MIN_PAGE_ALPHA, falloff));
+            cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, a));
         }
 
 
@@ -138,33 +139,24 @@
                     if (!UserSession.isLoggedIn())
                         fragments.add(GuestFragment.newInstance());
                 } else {
-                    List<Fragment> primary = new ArrayList<>();
-                    List<Fragment> secondary = new ArrayList<>();
-                    // One counter spans both loops, so after two upcoming bookings the first
-                    // reviewable one gets index 2.
+                    // Upcoming notices come first, then reviewable ones. One counter spans both
+                    // loops, so after two upcoming bookings the first reviewable one gets index 2.
                     int index = 0;
                     if (notifications.reservations.upcoming != null) {
                         for (Booking booking :
                                 notifications.reservations.upcoming) {
-                            primary.add(HotNoticeV2Fragment.newInstance(booking, index++));
+                            fragments.add(HotNoticeV2Fragment.newInstance(booking, index++));
                         }
                     }
                     if (notifications.reservations.reviewable != null) {
                         for (Booking booking :
                                 notifications.reservations.reviewable) {
-                            secondary.add(HotNoticeFragment.newInstance(booking, index++));
+                            fragments.add(HotNoticeFragment.newInstance(booking, index++));
                         }
                     }
-
-                    // Upcoming notices come first, then reviewable ones.
-                    fragments.addAll(primary);
-                    fragments.addAll(secondary);
-
                 }
 
-                // A fresh adapter replaces the previous one on every call.
-                adapter = new SlidePagerAdapter<>(activity.getSupportFragmentManager(), fragments);
-                pager.setAdapter(adapter);
+                showPages(fragments);
                 setItemVisibility(adapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
 
             } catch (Exception ex) {
@@ -172,6 +164,15 @@
                 Log.e("HotNotificationSection", "Could not build notice pages", ex);
                 setItemVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Puts a fresh adapter holding the given pages on the pager, replacing the previous one
+         * on every call.
+         */
+        private void showPages(List<Fragment> fragments) {
+            adapter = new SlidePagerAdapter<>(activity.getSupportFragmentManager(), fragments);
+            pager.setAdapter(adapter);
         }
     }
 
